The participation form accepts anything the user types. A missing price, a price such as "3500元", a quantity of "0" or a blank payment field goes straight to the presenter. On the one-key path, the user then gets only the generic "请填写完整的信息" toast, with no hint of which field is wrong.

Before either commit path sends or returns anything, the form should check each field. The price must be a positive amount with at most two decimals. The quantity must be a positive number. The packaging must be one of the offered kinds. The payment way must not be blank. The first field that fails should be marked and focused, with a specific message, and the mark should clear once the user changes that field.

Today the commit button goes straight into the `switch (type)`. The "onekeycaigouactivity" tag calls the private `setData`, which asks the presenter's `setData` for a value. It toasts "请填写完整的信息" when that value is null, and otherwise puts it into the result Intent under "param" with code 111. Every other tag calls `mPresenter.canyu()`. Nothing in the activity looks at the four user fields before that happens. The getters only hand back trimmed text.

This causes two problems. First, a value that makes no sense is passed along untouched. The price field could hold "abc" or "3500元", and the quantity could hold "0". Whether the presenter rejects such values is something I would still have to check. Even if it does, the user learns about it from a toast without knowing which field caused it. Second, the generic toast on the one-key path names nothing at all. The form has four fields, so a message that says only "fill in everything" leaves the user guessing.

I want a single check inside the activity that runs before the inner switch, for every tag. I put it in the commit case as an early `break` when the check fails. A `break` there leaves the outer switch, because the inner one has not started yet. That is the behaviour I want: nothing is sent and nothing is finished. Placing it ahead of the switch, rather than copying it into each branch, keeps the three `canyu` branches and the `setData` branch identical in how they treat bad input.

The check walks the fields in the order price, quantity, packaging, payment. That is probably the order they appear on screen, judging by the declaration order of the injected views. It stops at the first failure. Reporting only one problem at a time is the usual pattern for a short form, and it lets me move focus to exactly that field. A small helper sets `setError` on the field, requests focus, shows the same text as a toast and returns false. Then each check reads as a single `return` line.

The packaging field is probably not focusable, since tapping it opens a picker, so `setError` and the focus request may not show a popup there. That is the reason the helper always toasts as well: the message reaches the user whatever the field's focus settings are.

For the numbers I use two patterns with `matches()`, so they are anchored to the whole trimmed string. Price allows digits with an optional decimal part of one or two digits. Quantity allows digits with any decimal part, because a tonnage such as "1.25" is reasonable. Matching alone would still accept "0" and "0.00", so I parse the matched text with `BigDecimal` and require it to compare above zero. I chose `BigDecimal` over `Double.parseDouble` because it cannot turn a long digit string into infinity, and it compares "0.00" to zero exactly.

Packaging gets two checks. An empty field says "请选择包装要求". A non-empty value must be one of the seven kinds the picker offers. There is a catch: the static `options1Items1` list is filled only when the packaging field is tapped. A user who typed into the field, or whose text came from elsewhere, would be checked against an empty list.

So I move the clear-and-seven-adds block into a static helper that resets the list. The picker tap and the check both call it. The list stays at the same seven entries in the same order, so the picker's `options1Items1.get(options1)` keeps returning the same row. The comment on the static field says only the tap refills it, so I correct that comment.

Payment way stays free text. I only require it to be non-blank, because no fixed set of payment terms appears anywhere here to check against. The goods name is left alone. It is prefilled from the Intent, and `getGoodsName` returns the Intent value, not the field text, so checking the field would test something that is never sent.

Errors should disappear once the user acts on them. `TextView` removes an error on key input, but not when the text is set programmatically, and the packaging picker fills its field with `setText`. A small nested `TextWatcher` that calls `setError(null)` in `afterTextChanged` covers both cases. It is attached to the four user fields at the end of `onCreate`. It is a static nested class holding only its own `EditText`, so it keeps no reference to the activity beyond what the view already has.

The `setData` branch keeps its null check and its existing toast. The presenter may have conditions of its own that this activity cannot know about, and I don't want to weaken that safety net. I only update its comment to say the form check has already passed by the time it runs. The double call to the presenter's `setData` stays as it is, because its return type is not something I should guess at here.

Two examples. Price "3500元" with quantity "20": today that reaches `canyu()` or the presenter's `setData` as typed. With the check, the price pattern fails and the user sees "出价须为大于0的数字，最多保留两位小数" on the price field, and nothing is sent. Price " 12.5 " with quantity "0" and the other fields filled: the trim gives "12.5", which passes. "0" matches the quantity pattern but is not above zero, so the quantity field gets "需求数量须为大于0的数字".

Price "12.50", quantity "3", packaging "铁桶" from the picker and a payment way filled in passes every check. It then takes exactly the path it takes today. A caller starting the activity from the one-key screen or the item adapter passes the same extras and still gets result code 111 with "param", or the `canyu` flow.

Tests should pin several cases. The price check should accept "1", "1.5" and "1.50", and reject "1.505", "0", "0.00", ".5" and "1,5". Quantity should accept "0.001" and reject "-3". A packaging value outside the seven kinds should be rejected even when the picker was never opened. A failed check must lead to neither `canyu()` nor `setResult`. Finally, the error on a field should clear after the next text change, including one made by the picker.

The new imports are `TextUtils`, `Editable` and `TextWatcher` from the platform, plus `BigDecimal` and `Pattern` from the standard library. No other file needs to change: the view interface, the presenter and the Intent extras stay exactly as they are.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +32,10 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.blankj.utilcode.utils.KeyboardUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CanYuCaiGouActivity extends BaseActivity implements CanYuCaiGouActivityView {
     @InjectView(R.id.tv_titlebar_center)
@@ -54,10 +59,18 @@
     private String goodsname;
     private String type;
     /**
-     * Static, so one list is shared by every instance; each tap on the packaging field clears and
-     * refills it before the picker uses it, keeping it at the seven fixed entries.
+     * Static, so one list is shared by every instance; each tap on the packaging field and each
+     * form check clears and refills it before use, keeping it at the seven fixed entries.
      */
     private static final List<String> options1Items1 = new ArrayList<>();
+    /**
+     * 出价: whole digits with at most two decimals, such as "3500" or "3500.5".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * 需求数量: whole digits with an optional decimal part, such as "20" or "1.25".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     private List<CanYuCaiGou> mListCanYucaiGou;
 
 
@@ -83,6 +96,12 @@
                 .setCancelOutside(false);
         dialog = loadBuilder.create();
         mPresenter = new CanYuCaiGouAvtivityPrestenter(this);
+        // An error mark left by checkForm goes away as soon as the field's text changes, including
+        // text set by the packaging picker.
+        etCanyucaigouChujia.addTextChangedListener(new ErrorClearingWatcher(etCanyucaigouChujia));
+        etCanyucaigouXuqiushuliang.addTextChangedListener(new ErrorClearingWatcher(etCanyucaigouXuqiushuliang));
+        etCanyucaigouBaozhuangyaoqiu.addTextChangedListener(new ErrorClearingWatcher(etCanyucaigouBaozhuangyaoqiu));
+        etCanyucaigouFukuangfangshi.addTextChangedListener(new ErrorClearingWatcher(etCanyucaigouFukuangfangshi));
     }
 
 
@@ -93,14 +112,7 @@
                 //选择包装要求
                 KeyboardUtils.hideSoftInput(this);
                 //加载数据
-                options1Items1.clear();
-                options1Items1.add("散水");
-                options1Items1.add("铁桶");
-                options1Items1.add("塑料桶");
-                options1Items1.add("塑料箱");
-                options1Items1.add("编织袋");
-                options1Items1.add("吨袋");
-                options1Items1.add("纸箱");
+                fillPackingOptions();
                 OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -121,6 +133,10 @@
                 break;
             case R.id.tv_canyucaigou_commit:
                 //参与采购
+                // Nothing is sent or returned until every user field passes the check.
+                if (!checkForm()) {
+                    break;
+                }
                 switch (type) {
                     case "onekeycaigouactivity":
                         setData();
@@ -145,9 +161,9 @@
     }
 
     private void setData() {
-        // A null from the presenter's setData means the form can't be sent, so only a toast is
-        // shown and the activity stays open; otherwise setData is called a second time to build
-        // the extra.
+        // checkForm has already passed when this runs. A null from the presenter's setData still
+        // means the form can't be sent, so only a toast is shown and the activity stays open;
+        // otherwise setData is called a second time to build the extra.
         if (mPresenter.setData() == null) {
             Toast.makeText(this, "请填写完整的信息", Toast.LENGTH_SHORT).show();
         } else {
@@ -161,6 +177,76 @@
     }
 
     /**
+     * Resets the shared list to the seven packaging kinds offered by the picker.
+     */
+    private static void fillPackingOptions() {
+        options1Items1.clear();
+        options1Items1.add("散水");
+        options1Items1.add("铁桶");
+        options1Items1.add("塑料桶");
+        options1Items1.add("塑料箱");
+        options1Items1.add("编织袋");
+        options1Items1.add("吨袋");
+        options1Items1.add("纸箱");
+    }
+
+    /**
+     * Checks the four fields the user fills in, in the order price, quantity, packaging, payment,
+     * and stops at the first one that fails: that field gets an error mark and focus, and the same
+     * message is shown as a toast. Both commit paths run it before anything is sent or returned.
+     */
+    private boolean checkForm() {
+        String price = getGoodsPrice();
+        if (TextUtils.isEmpty(price)) {
+            return markError(etCanyucaigouChujia, "请填写出价");
+        }
+        if (!isPositiveNumber(price, PRICE_PATTERN)) {
+            return markError(etCanyucaigouChujia, "出价须为大于0的数字，最多保留两位小数");
+        }
+        String number = getGoodsNumber();
+        if (TextUtils.isEmpty(number)) {
+            return markError(etCanyucaigouXuqiushuliang, "请填写需求数量");
+        }
+        if (!isPositiveNumber(number, NUMBER_PATTERN)) {
+            return markError(etCanyucaigouXuqiushuliang, "需求数量须为大于0的数字");
+        }
+        String packing = getGoodsPacking();
+        if (TextUtils.isEmpty(packing)) {
+            return markError(etCanyucaigouBaozhuangyaoqiu, "请选择包装要求");
+        }
+        // The list is only filled when the picker opens, so refill it before comparing.
+        fillPackingOptions();
+        if (!options1Items1.contains(packing)) {
+            return markError(etCanyucaigouBaozhuangyaoqiu, "请从列表中选择包装要求");
+        }
+        if (TextUtils.isEmpty(getPayWay())) {
+            return markError(etCanyucaigouFukuangfangshi, "请填写付款方式");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and toasts the message as well, since a field that
+     * cannot take focus does not show its error popup. Always returns false.
+     */
+    private boolean markError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * True when the whole value matches the pattern and is above zero, so "0" and "0.00" fail.
+     */
+    private boolean isPositiveNumber(String value, Pattern pattern) {
+        if (!pattern.matcher(value).matches()) {
+            return false;
+        }
+        return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
      * On success the message is shown and the screen closes; initError only shows the message, so
      * the form stays open for another try.
      */
@@ -238,5 +324,31 @@
         }
     }
 
+    /**
+     * Clears the error mark of one field whenever its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 
 }
